The failure handler in the presenter picks an error code in two steps. A later check forces timeouts to the timeout code, but they already get that code. Readers have to work out that this check never changes anything. The rule for telling "no network" apart from "timeout" should read as one plain decision, with the same codes as today.

When a call fails, onFailure first chooses a code with a ternary. A ConnectException or UnknownHostException gives ApiError.CODE_NO_NETWORK, and anything else gives ApiError.CODE_TIMEOUT. After that, an if block sets the code to CODE_TIMEOUT again when the exception is a SocketTimeoutException. A SocketTimeoutException is an InterruptedIOException, not a ConnectException or an UnknownHostException. It always lands in the timeout branch of the ternary, so the if block only rewrites a value that is already there. It reads as if it fixes a case the ternary gets wrong, and that sends the reader looking for a bug that does not exist.

I want a single expression: the code is CODE_NO_NETWORK if the exception is "offline", meaning one of the two connection classes, and CODE_TIMEOUT otherwise. A short comment will say that socket timeouts are meant to end up as timeouts, so that intent is not lost when the explicit check goes. I thought about moving the mapping into a helper and also using it for the body-read IOException in onResponse. That path always reports CODE_TIMEOUT today, and sharing the rule would quietly change its code in odd cases, so I leave onResponse alone. With the check gone, the SocketTimeoutException import is no longer used, and it should go too.

Callers should see no difference. For example, a connect timeout arrives from the client as a SocketTimeoutException. Today the ternary gives CODE_TIMEOUT and the override sets CODE_TIMEOUT again. Afterwards, offline is false and the code is CODE_TIMEOUT. A host name that cannot be resolved raises UnknownHostException, which gives CODE_NO_NETWORK before and after. A plain IOException, such as a cancelled call, gives CODE_TIMEOUT in both versions. The url, the message from e.getMessage(), and the fact that deliverError posts to the main thread are untouched.

A test should feed onFailure a SocketTimeoutException, a ConnectException, an UnknownHostException and a bare IOException. It should check that the ApiError handed to the view's onError carries CODE_TIMEOUT, CODE_NO_NETWORK, CODE_NO_NETWORK and CODE_TIMEOUT respectively.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -106,11 +105,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "post " + url + " failed", e);
-                int code = (e instanceof ConnectException || e instanceof UnknownHostException)
-                        ? ApiError.CODE_NO_NETWORK : ApiError.CODE_TIMEOUT;
-                if (e instanceof SocketTimeoutException) {
-                    code = ApiError.CODE_TIMEOUT;
-                }
+                // No route to the server counts as no network; every other failure, a socket
+                // timeout included, is reported as a timeout.
+                boolean offline = e instanceof ConnectException || e instanceof UnknownHostException;
+                int code = offline ? ApiError.CODE_NO_NETWORK : ApiError.CODE_TIMEOUT;
                 deliverError(withDialog, new ApiError(url, code, e.getMessage()));
             }
 
